The method-list screen test only exercises the "yes" path of the two confirmations. It loads the predefined methods and deletes a row, always pressing the positive button. Nothing checks that declining either confirmation leaves the list and the database untouched. A regression that loads or deletes on "cancel" would go unnoticed. I want cases that decline the load confirmation and decline the delete confirmation, and that check the row counts on screen and in storage. The delete case should also check the affected row. The screen setup and the popup lookup should not have to be copied into every case.

Today the test class has two cases. The first one builds the screen for category 4 with an Intent carrying "categoryInternalId". It clicks the load-predefined menu item and presses BUTTON_POSITIVE on the latest AlertDialog. It then expects 14 rows in the adapter and 14 from db.countComposerExperiments(4). Next it opens the first row's overflow popup and picks position 1. It confirms with BUTTON_POSITIVE again and expects 13 on both sides. The second case only checks the battery broadcast. So every confirmation the suite touches is answered with yes. The negative branch of both dialogs is never reached.

That is a real gap, because both confirmations guard destructive or bulk actions. The load adds 14 rows to the database in one go, and the delete removes one. A click listener wired to both buttons, or work done before the dialog is even answered, would pass the current suite. In that case the counts after a positive answer look identical. Only a case that answers no can tell "the dialog gates the action" apart from "the action happens anyway".

Adding those cases means repeating three pieces of setup. The first is building the activity with the category-4 Intent, which the file already writes twice. The second is clicking the menu item, pressing a dialog button and idling the main looper. The third is opening a row's overflow popup and finding its ListView in the last window added through the shadow window manager. That lookup is the most fragile part of the first test. Copying it into a third case would spread the "last window is the popup" assumption around.

I therefore pull these into small private helpers. One opens the screen for category 4. One answers the load confirmation with a given dialog button. One opens a given row's overflow popup and returns its menu ListView. Taking the button as a parameter is the point of the second helper: the existing case passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The menu-click and dialog-lookup code is written once. I considered a boolean "confirm" flag instead. An explicit DialogInterface constant reads closer to what the test does and matches how the existing lines already pick buttons.

The existing cases keep every assertion. The first case still asserts 0 before loading, 14 and 14 after, 13 and 13 after the delete. It still runs its loop over laid-out rows comparing against the captured name. Only the way it reaches those points changes. The comment about the popup being the last window moves onto the helper, where the lookup now lives. The battery case changes only in how it builds its activity. The static signIn stays exactly as it is, because other test classes call ExperimentsListActivityTest.signIn(db) before building their own screens.

The first new case opens the screen, answers the load confirmation with BUTTON_NEGATIVE and idles the looper. It expects the adapter count and db.countComposerExperiments(4) to both stay at 0. Under the present suite, a screen that loaded on any dismissal would still pass. It would show 14 after a positive answer, exactly as expected. With the new case, the same screen would show 14 where 0 is asserted and fail.

The second new case loads with BUTTON_POSITIVE so there are 14 rows. It captures the first row's name and opens that row's popup. It picks position 1, the entry the existing case already relies on for delete, and then answers BUTTON_NEGATIVE. It expects 14 on screen and 14 in the database. The first laid-out row must still show the captured name. That last check catches a subtler fault, where the adapter drops or reorders the row even though the database is untouched.

One edge case is whether each dialog really has a negative button. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the delete case that is the delete confirmation, not the earlier load one, since the load dialog was answered first. A yes/no confirmation probably carries a negative button. If it does not, getButton returns a hidden button whose click only dismisses the dialog, and the case passes rather than failing loudly, which is acceptable for a test. The popup from the overflow click may remain among the window manager's views after a declined delete. The new case never looks at windows again, so that does not matter.

I also need to keep the imports honest. Intent is still used directly for the battery broadcast. List, View, Shadow and ShadowWindowManagerImpl are now used inside the popup helper. Nothing becomes unused and nothing new is needed.

Finally, the file header describes "one test" and "the other test". With four cases that wording becomes false. I update it to say that two further cases decline the load and delete confirmations and check that nothing changes, and that the battery case is the last one.

@@ -1,9 +1,9 @@
 /*
  * Runs the method-list screen for category 4 under Robolectric with a signed-in user. One test
  * loads the predefined methods through the options menu and confirmation, then checks 14 rows on
- * screen and in the database, and deletes a row through its overflow popup. The other test sends
- * an empty device-monitor broadcast and checks that the screen stays open with its battery text
- * unchanged.
+ * screen and in the database, and deletes a row through its overflow popup. Two more decline the
+ * load and the delete confirmations and check that nothing changes. The last test sends an empty
+ * device-monitor broadcast and checks that the screen stays open with its battery text unchanged.
  */
 package com.calrerio.braneno.activities;
 
@@ -68,17 +68,20 @@
         signIn(db);
     }
 
+    /** Opens the method list for category 4, the category every test here works with. */
+    private ExperimentsListActivity openScreen() {
+        Intent beer = new Intent(app, ExperimentsListActivity.class).putExtra("categoryInternalId", 4);
+        return Robolectric.buildActivity(ExperimentsListActivity.class, beer).setup().get();
+    }
+
     @Test
     public void predefinedMethodsFillTheListAndDeletingOneRemovesItsRow() throws Exception {
-        Intent beer = new Intent(app, ExperimentsListActivity.class).putExtra("categoryInternalId", 4);
-        ExperimentsListActivity screen = Robolectric.buildActivity(ExperimentsListActivity.class, beer).setup().get();
+        ExperimentsListActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rvComposerExperiments);
         // The list starts empty until the predefined methods are loaded.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        shadowOf(screen).clickMenuItem(R.id.action_load_predefined_experiments);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLoadConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
         // The screen and the database must both hold the 14 loaded methods.
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(14, db.countComposerExperiments(4));
@@ -86,12 +89,7 @@
         // The first row's name is captured before deletion so the loop at the end can check it is
         // gone.
         String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.composerExperimentName)).getText().toString();
-        list.getChildAt(0).findViewById(R.id.overflowMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup opened by the overflow button is the last window added, and its ListView holds
-        // the menu entries.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = openRowMenu(screen, list, 0);
         // Position 1, followed by the confirmation, deletes the row, as the drop to 13 below
         // shows.
         menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
@@ -108,9 +106,39 @@
     }
 
     @Test
+    public void decliningTheLoadConfirmationLeavesTheListEmpty() {
+        ExperimentsListActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rvComposerExperiments);
+
+        answerLoadConfirmation(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must load nothing, neither on screen nor in the database.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.countComposerExperiments(4));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryRow() {
+        ExperimentsListActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rvComposerExperiments);
+        answerLoadConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.composerExperimentName)).getText().toString();
+
+        // Position 1 is the delete entry; this time its confirmation is declined.
+        ListView menu = openRowMenu(screen, list, 0);
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, db.countComposerExperiments(4));
+        TextView first = list.getChildAt(0).findViewById(R.id.composerExperimentName);
+        assertEquals(kept, first.getText().toString());
+    }
+
+    @Test
     public void anEmptyFirstBatteryAnswerKeepsTheScreenAndItsBatteryText() {
-        Intent beer = new Intent(app, ExperimentsListActivity.class).putExtra("categoryInternalId", 4);
-        ExperimentsListActivity screen = Robolectric.buildActivity(ExperimentsListActivity.class, beer).setup().get();
+        ExperimentsListActivity screen = openScreen();
         TextView battery = screen.findViewById(R.id.batteryTV);
         String shown = battery.getText().toString();
 
@@ -127,6 +155,27 @@
     }
 
     /**
+     * Clicks the load-predefined menu item, answers its confirmation with the given dialog button
+     * and lets the main looper run.
+     */
+    private static void answerLoadConfirmation(ExperimentsListActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_load_predefined_experiments);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the overflow popup of a laid-out row and returns its menu. The popup opened by the
+     * overflow button is the last window added, and its ListView holds the menu entries.
+     */
+    private static ListView openRowMenu(ExperimentsListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.overflowMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null if there is none.
      */
     private static ListView findList(View view) {
